The purge request tests check the JSON for only one combination: CPCODE, INVALIDATE, PRODUCTION. Nothing confirms that ARL, REMOVE or STAGING also come out in lower case. Three other things are unchecked:

- whether several addObject calls pile up in call order;
- whether a request with an action but no objects is still rejected;
- whether every domain name the JSON writes is read back by Domain.parse to the same domain.

The suite should cover every enum value and these building paths. A renamed constant, or a parse change that stops accepting a written value, should then fail a test instead of reaching the purge service.

Today the suite builds JSON with the full constructor exactly once, using CPCODE, INVALIDATE and PRODUCTION. It then reads "type", "action" and "domain" back as "cpcode", "invalidate" and "production". The only other value that reaches the JSON is REMOVE, through setAction in jsonOmitsUnsetKeys. ARL and STAGING reach a request only in the empty-list case, where the JSON is never produced. If ARL or STAGING were given a custom string that broke the lower-case rule, no test would notice.

Loose checks for ARL and STAGING could be tacked onto the first test, but that repeats the same blind spot for whatever constant is added next. Instead I loop over Type.values(), Action.values() and Domain.values(). For each combination I build the request with a single object from Collections.singletonList. I then compare each key with name().toLowerCase(Locale.ROOT). Using Locale.ROOT keeps the expectation independent of the machine's default locale, which matters for letters like I. This means importing java.util.Locale.

Take Type.ARL, Action.REMOVE and Domain.STAGING. The present lines never turn that request into JSON, so nothing is checked. The new loop expects "arl", "remove" and "staging" for the three keys. If the enums have only the values the file names, the loop covers 2 × 2 × 2 = 8 combinations. There are probably more actions or types, and the loop picks those up without any change. The existing first test stays as it is, because it also pins the objects array order for two entries.

The setter path is thin as well. jsonOmitsUnsetKeys adds one object, so nothing shows that a second addObject call appends rather than replaces. I add a test that:

- sets INVALIDATE,
- adds three distinct URLs, ending in x, y and z,
- expects an objects array of length 3 with the URLs in that same order.

I leave out duplicate URLs on purpose. The backing collection is probably a list, but whether duplicates are kept is not something the file's comments promise, and this test should not decide that.

The empty-object rule is checked for a bare no-argument request and for an empty list passed to the constructor. A case in between is missing: a request that has its action set but no objects. That is the easiest mistake for a caller to make, and it must throw IllegalArgumentException just like the others. I add it to jsonRejectsEmptyObjectList and extend that test's comment so the comment still names every case it covers. The request goes in a local variable, and assertThrows calls getAsJSON from a lambda, in the same style as the two existing assertions.

Domain.parse is checked with literal strings, but never against what getAsJSON writes. A domain is probably stored as its lower-case JSON name and parsed back later. So for every Domain value, parsing name().toLowerCase(Locale.ROOT) should give that same value. With the current lines, parse("production") gives PRODUCTION and parse("staging") gives STAGING, so the round trip holds for both.

One edge case matters here. STAGING is also the fallback for unknown input, so the STAGING round trip would pass even if parse stopped recognising "staging" by name. The meaningful half of that check is PRODUCTION, along with any future domain that is not the fallback. I say so in a comment, so nobody takes the passing STAGING case as proof of name matching.

The rest of the file stays as it is. No existing assertion is dropped or loosened, the test names already in the file keep their names, and the production class is untouched. The header comment at the top lists what the suite covers. It should now also mention that every enum value is checked in its lower-case JSON form, and that parse reads back the domain names getAsJSON writes. Otherwise the summary would understate the file.

In short, the new tests pin down four things:

- every type, action and domain constant is written as its lower-case name;
- addObject appends in call order;
- an action without objects is rejected with IllegalArgumentException;
- each domain name written to JSON parses back to the same domain.

All calls stay within what the file already uses: the four-argument constructor, the no-argument constructor, setAction, addObject, getAsJSON, Domain.parse, and the JSONObject and JSONArray getters. The standard enum values and name methods, Collections.singletonList and Locale come from the JDK.

@@ -2,7 +2,8 @@
  * Builds Akamai purge requests, turns them into JSON with getAsJSON, and parses that back with the
  * Sling commons JSON classes to check its keys and values. The request can be built through the
  * full constructor or through setters and addObject. An empty object list must fail when the JSON
- * is built. Domain.parse is checked for letter case, blank input and fallback.
+ * is built. Every enum value is checked in its lower-case JSON form, and Domain.parse is checked for
+ * letter case, blank input, fallback and for reading back the domain names that getAsJSON writes.
  */
 package com.calranix.listeners;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.sling.commons.json.JSONArray;
 import org.apache.sling.commons.json.JSONObject;
@@ -40,6 +42,24 @@
     }
 
     @Test
+    void jsonWritesEveryEnumValueInLowerCase() throws Exception {
+        // Every combination of type, action and domain must come out as the lower-case enum
+        // name, not only the values used above.
+        for (Type type : Type.values()) {
+            for (Action action : Action.values()) {
+                for (Domain domain : Domain.values()) {
+                    JSONObject json = new JSONObject(new AkamaiPurgeRequest(type, action, domain,
+                            Collections.singletonList("http://a.example/x")).getAsJSON());
+
+                    assertEquals(type.name().toLowerCase(Locale.ROOT), json.getString("type"));
+                    assertEquals(action.name().toLowerCase(Locale.ROOT), json.getString("action"));
+                    assertEquals(domain.name().toLowerCase(Locale.ROOT), json.getString("domain"));
+                }
+            }
+        }
+    }
+
+    @Test
     void jsonOmitsUnsetKeys() throws Exception {
         // The no-argument constructor leaves type and domain unset, and getAsJSON leaves those
         // keys out. Only action and objects remain, hence a length of 2.
@@ -55,10 +75,30 @@
     }
 
     @Test
+    void addObjectAppendsInCallOrder() throws Exception {
+        // Each addObject call appends to the list, so three calls give three entries in the
+        // order the calls were made.
+        AkamaiPurgeRequest request = new AkamaiPurgeRequest();
+        request.setAction(Action.INVALIDATE);
+        request.addObject("http://a.example/x");
+        request.addObject("http://a.example/y");
+        request.addObject("http://a.example/z");
+        JSONArray objects = new JSONObject(request.getAsJSON()).getJSONArray("objects");
+
+        assertEquals(3, objects.length());
+        assertEquals("http://a.example/x", objects.getString(0));
+        assertEquals("http://a.example/y", objects.getString(1));
+        assertEquals("http://a.example/z", objects.getString(2));
+    }
+
+    @Test
     void jsonRejectsEmptyObjectList() {
-        // The JSON cannot be built without objects, whether none were added or an empty list was
-        // passed in; both cases throw IllegalArgumentException.
+        // The JSON cannot be built without objects, whether none were added, only an action was
+        // set, or an empty list was passed in; all cases throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new AkamaiPurgeRequest().getAsJSON());
+        AkamaiPurgeRequest actionOnly = new AkamaiPurgeRequest();
+        actionOnly.setAction(Action.INVALIDATE);
+        assertThrows(IllegalArgumentException.class, () -> actionOnly.getAsJSON());
         assertThrows(IllegalArgumentException.class,
                 () -> new AkamaiPurgeRequest(Type.ARL, Action.REMOVE, Domain.STAGING, Collections.emptyList()).getAsJSON());
     }
@@ -72,5 +112,10 @@
         assertEquals(Domain.STAGING, Domain.parse(null));
         assertEquals(Domain.STAGING, Domain.parse("  "));
         assertEquals(Domain.STAGING, Domain.parse("qa"));
+        // Each domain name that getAsJSON writes parses back to the same domain. For STAGING this
+        // cannot be told apart from the fallback; the other domains carry the check.
+        for (Domain domain : Domain.values()) {
+            assertEquals(domain, Domain.parse(domain.name().toLowerCase(Locale.ROOT)));
+        }
     }
 }
